When a full sub-device sync gives up, either because the 10 minutes run out or because all 3 rounds fail, some devices may already have been moved from their temporary ID to the one the cloud assigned. The thermostat service, panels, layouts and pending reports are never told about those moves, so they keep pointing at IDs that no longer exist locally. A sync that stops early should still bring those references in line with every ID it did replace. A sync that finishes, or that stops without replacing anything, should behave as it does today.

The sync keeps its old-to-new ID map in completedIdReplacements, a local variable of reportAllSubDevices. Successful batches fill it as they go, and the header comment says it is applied to the thermostat service, panels, layouts and pending reports once a round finishes all its batches. That last condition is the weak point. The database is updated batch by batch, while the references wait for a round to complete, so the two can drift apart whenever no round does.

There are two ways for that to happen. The first is the deadline inside a round: after the batch loop, if batchIndex is still below snapshot.batches.size, the round logs the timeout and returns before it reaches the call to onDeviceIdsUpdated. The second is the outer loop giving up, either because round reaches MAX_REPORT_ROUNDS or because no time is left to start another one. It then logs an error and the function ends, and the map goes out of scope with it.

The loss is probably permanent, not just delayed. The snapshot is rebuilt each round and picks up rows whose IDs earlier batches already replaced, so a later sync most likely sees those devices as known to the cloud and gets no new assignment for them. Nothing in a later sync would then hand panels, layouts or pending reports the old temporary ID together with the new one. The map held by the failing sync is the only record of the pair that those reference updates are given, which makes the end of that sync the last good moment to use it.

Take a sync with two batches where the first one moves AA01 to 1000abc and the deadline passes before the second is accepted. Today batchIndex is 1, the batch count is 2, the round logs that it exceeded 10 minutes and returns, and reportAllSubDevices returns right after it. The map holds one pair and nobody reads it. A panel tile that names AA01 now points at a device whose row has been deleted.

With the new lines the same round returns false, and runReportRounds passes that on. reportAllSubDevices sees that the sync did not finish, finds one entry in the map, logs a warning with the count 1, and calls updateDeviceIdReferences. The thermostat service receives AA01 mapped to 1000abc, and the other holders of references follow. The second batch is still unsent and its devices keep their temporary IDs, which is correct, because those IDs are still the ones stored locally.

The round limit works the same way. Suppose the first round replaces AA01 and then ends in RestartReportRoundException, and rounds two and three end likewise. Today round is 3, the maximum-rounds error is logged and the function falls off its end with the pair unused. Under the new lines that error is still logged, runReportRounds returns false, and the pair is applied. So one check in reportAllSubDevices covers both exits, and neither needs handling of its own.

I split the work into three steps because the present shape ties the reference update to the tail of a round. The round should only answer whether all its batches went through. The loop should only decide whether to try again. What to do with the collected IDs belongs to the sync as a whole, since the map deliberately outlives any single round. A Boolean is enough for the answer, as the restart case already has its own exception and the loop already catches it.

One alternative is to update the references after every batch. That would shorten the time in which they are stale and would also survive the process dying in the middle of a sync. It would, however, call onDeviceIdsUpdated once per batch instead of once per sync, and I would have to check that every receiver tolerates that. The gap I am closing is the map being thrown away, and one application at the end closes it with much less change to a normal run.

Another alternative is a finally block around the loop. I decide against it because it would also run for unexpected exceptions, for example a database failure halfway through a batch. At that point the map could probably name IDs whose rows were never saved, and pointing panels at them might make matters worse. The two give-up exits are orderly: whatever the completed batches replaced has been handed to saveDevices before the loop condition is looked at again. Any other exception keeps propagating as it does now.

An incomplete sync with an empty map needs its own answer. If no device changed its ID, every reference is still valid, and today such a sync does nothing after its error log. I keep that by returning early. A completed sync with an empty map is different: today it still carries on past the isNotEmpty check to the work below it. So the early return applies only when the sync did not finish, and the completed case goes into updateDeviceIdReferences unconditionally.

The body of updateDeviceIdReferences is the former tail of the round, in its former order, so a completed sync does the same things in the same sequence. I keep the parameter a MutableMap because that is the type the calls in that tail are given today, and narrowing it could break one of them. The function stays suspending for a similar reason. On an early stop the tail runs while some devices still have temporary IDs; I expect that to be harmless, but it still has to be checked.

The logs need a little care. A round that hits the deadline writes its own timeout message, and the present code then returns without the messages after the loop. Returning the round's result directly from the try block preserves that, so there is still one timeout line and not two. The only new message is the warning that references are being updated after an incomplete sync, with the number of IDs, which should help anyone reading a log to understand why panels change after an error.

For callers the entry point is unchanged. AppLauncherBindReport calls awaitReportAllSubDevices with its context and uses no result, so nothing there has to move. The visible difference is that, once a failed sync is over, local references agree with the IDs already in the database. The header comment describes when IDs are applied to the references and the doc comment on reportAllSubDevices does not mention it, so both have to say that giving up counts as an ending too.

A test should pin down four cases. A first batch that assigns an ID followed by a deadline must lead to exactly one onDeviceIdsUpdated call carrying that pair. Three restarted rounds, with an assignment only in the first, must do the same. An incomplete sync with no assignments must make no such call. A completed sync must call it once with everything collected, including pairs from an earlier failed round. The deadline cases probably need control over the clock, since the code reads System.currentTimeMillis directly.

@@ -6,7 +6,8 @@
  * repository, sends it in batches with the last one marked as the end, and moves each returned ID
  * through the DB, the status manager, the BLE repository and the Zigbee manager. The old-to-new ID
  * map outlives failed rounds and is applied to the thermostat service, panels, layouts and pending
- * reports once a round finishes all its batches.
+ * reports once the sync ends: after a round that finishes all its batches, and also when the sync
+ * gives up on the deadline or the round limit with some IDs already replaced.
  */
 package com.galrenex.nspanelpro.ui.manager
 
@@ -106,23 +107,44 @@
     /**
      * 从数据库读取所有子设备分批上报，不过滤 uiid，并按 addSubDevicesRet 更新 DB。
      * 某一轮结果无法确认或与云端不一致时重新上报，最多 3 轮，总计不超过 10 分钟。
+     * 无论同步完成还是中途放弃，已替换的子设备 ID 都会更新到各处本地引用。
      */
     internal suspend fun reportAllSubDevices(context: Context) {
         // The deadline is computed once and passed into every round, so retries and rounds all
         // share the same 10 minutes.
         val deadline = System.currentTimeMillis() + REPORT_ROUND_TIMEOUT_MS
-        // Created outside the loop so IDs replaced by successful batches in a failed round are
-        // still propagated when a later round completes.
+        // Created outside the rounds so IDs replaced by successful batches in a failed round are
+        // still propagated when the sync ends, whether a later round completes or not.
         val completedIdReplacements = mutableMapOf<String, String>()
+        val finished = runReportRounds(context, deadline, completedIdReplacements)
+        if (!finished) {
+            // No ID was replaced, so every local reference is still valid.
+            if (completedIdReplacements.isEmpty()) return
+            // The replaced devices are already stored under their cloud IDs, and a later sync
+            // sends them as known devices. Only this map still links them to their old IDs, so
+            // the references have to be updated before it is dropped.
+            Logger.w(TAG, "完整同步未完成，仍更新已替换的 ${completedIdReplacements.size} 个子设备 ID 的本地引用")
+        }
+        updateDeviceIdReferences(context, completedIdReplacements)
+    }
+
+    /**
+     * 依次尝试各个同步轮次，返回是否有一轮上报完所有批次。
+     * 达到最大轮次或总时限时返回 false，此前已替换的 ID 保留在 completedIdReplacements 中。
+     */
+    private suspend fun runReportRounds(
+        context: Context,
+        deadline: Long,
+        completedIdReplacements: MutableMap<String, String>
+    ): Boolean {
         var round = 0
         // 从第 1 到第 3 轮依次尝试；成功立即结束，确认失败/不一致才进入下一轮。
         while (round < MAX_REPORT_ROUNDS && System.currentTimeMillis() < deadline) {
             round++
             try {
-                // A round also returns normally when it hits the deadline partway through its
-                // batches, so this path ends the sync without the timeout log below.
-                reportAllSubDevicesRound(context, deadline, completedIdReplacements)
-                return
+                // A round returns false when it hits the deadline partway through its batches. It
+                // has logged the timeout itself by then, so this path skips the logs below.
+                return reportAllSubDevicesRound(context, deadline, completedIdReplacements)
             } catch (e: RestartReportRoundException) {
                 // The warning is skipped after the last round; the final error log below covers
                 // that case.
@@ -138,13 +160,19 @@
         } else {
             Logger.e(TAG, "子设备同步超过 10 分钟，结束本轮")
         }
-    }
-
+        return false
+    }
+
+    /**
+     * 执行一轮完整上报，并把本轮替换的 ID 记录到 completedIdReplacements。
+     * 所有批次完成时返回 true，因总时限中途停止时返回 false；
+     * 需要重新开始一轮时抛出 RestartReportRoundException。
+     */
     private suspend fun reportAllSubDevicesRound(
         context: Context,
         deadline: Long,
         completedIdReplacements: MutableMap<String, String>
-    ) {
+    ): Boolean {
         // The snapshot is rebuilt each round, so a restart picks up DB rows whose IDs earlier
         // batches already replaced.
         val deviceRepository = DeviceRepository.getInstance(context)
@@ -294,12 +322,23 @@
             deviceRepository.saveDevices(updatedDevices)
             Logger.d(TAG, "第 $batchLabel 批上报成功 $updatedDevices")
         }
-        // Reached only when the deadline stops the loop; the round returns without propagating IDs
-        // and without asking for another round.
+        // Reached only when the deadline stops the loop; the round reports itself as unfinished
+        // and does not ask for another round.
         if (batchIndex < snapshot.batches.size) {
             Logger.e(TAG, "本轮同步超过 10 分钟，结束本轮")
-            return
-        }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 把本次同步中已替换的子设备 ID 更新到各处本地引用。
+     * 每次同步最多调用一次：同步完成后调用，或在放弃同步且已有 ID 被替换时调用。
+     */
+    private suspend fun updateDeviceIdReferences(
+        context: Context,
+        completedIdReplacements: MutableMap<String, String>
+    ) {
         // The map can include replacements from earlier failed rounds of this sync.
         if (completedIdReplacements.isNotEmpty()) {
             ThermostatSystemLocalService.getInstance(context).onDeviceIdsUpdated(completedIdReplacements.toMap())
